The AES extra field reader and writer each spell out the record layout with bare numbers: the fixed length 7, and the offsets 4 and 5 and 2 and 3. The strength check also hard-codes its 1-to-3 range. The two sides must agree byte for byte, but nothing ties them together, so a slip in one offset would quietly break round-tripping. The layout and the accepted strength range should each be stated once and used by both directions. Parsing, serialising, exceptions and key sizes must stay exactly as they are today.

The class has two halves that mirror each other. parseFromLocalFileData reads a version at the start of the buffer, a strength byte at offset + 4 and a compression method at offset + 5. It rejects anything shorter than 7 bytes and copies whatever follows byte 7 into extraData. getLocalFileDataData writes the same fields back at 0, 2, 3, 4 and 5, then copies extraData in at index 7. BASE_LENGTH is built from a literal 7 of its own. The same seven-byte layout is therefore written down in at least four separate places as unrelated integer literals. Comments in the parser and the writer are the only things that explain what they mean.

This matters more than usual because the central directory methods delegate straight to the local ones. Any mismatch between reader and writer would corrupt both copies of the field in an archive. The strength limits have the same problem. The parser tests strength <= 0 and strength > 3, the field's javadoc says parsing accepts 1 to 3, and getKeySize subtracts 1 from strength to get its step count. Three spellings of one range leave room for drift, for example if someone widens the check but forgets the key size base.

I want one named constant per position: the version offset, the vendor id offset, the strength offset, the method offset and the fixed length. BASE_LENGTH should be derived from the fixed length rather than repeating 7. Two constants cover the lowest and highest accepted strength. The layout comment moves from inside the parser to sit next to these constants, because it describes both directions and not just reading. Everything stays private, so ZipAesInputStream, which only uses HEADER_ID, getKeySize and the package-visible strength field, sees no difference.

I considered another way that the code itself suggests: a small private helper that reads and writes the fixed header, shared by both methods. But the parse and write sides use different calls, reading into fields on one side and writing into an array on the other. A shared helper would need a direction flag or two near-identical bodies, which is the kind of clutter I am trying to remove. Named offsets give the single source of truth without reshaping either method.

In the parser, the length check becomes length < FIXED_LENGTH. The version read uses offset + VERSION_OFFSET, which is offset + 0 and so the same call as today. The strength check becomes strength < MIN_STRENGTH || strength > MAX_STRENGTH. Because strength is an int, strength < 1 is exactly strength <= 0, so the accepted set is still 1, 2 and 3. I also compute the trailing length once, as length - FIXED_LENGTH, instead of working it out twice and then reading it back through extraData.length. The comment about trailing bytes said "fixed seven", so it now says "fixed part" to match. In the writer, the vendor id goes to VENDOR_OFFSET and VENDOR_OFFSET + 1, and the extra bytes land at FIXED_LENGTH. The vendor comment still holds, since the parser still never reads those two bytes. getLocalFileDataLength adds FIXED_LENGTH instead of BASE_LENGTH.value, which is the same number. getKeySize subtracts MIN_STRENGTH instead of a literal 1.

Take two inputs. A 9-byte field with strength byte 3 and two trailing bytes passes the length check today because 9 is not below 7. Strength is 3, within range. extraData gets the 2 bytes from offset + 7, and getKeySize gives 128 + 2 * 64 = 256. Under the new lines, 9 is not below FIXED_LENGTH, extraLength is 2, the copy starts at offset + FIXED_LENGTH, and the key size is 128 + (3 - 1) * 64 = 256. Serialising gives a 9-byte array with 'A' and 'E' at indices 2 and 3 in both versions.

Now a 7-byte field whose strength byte is 0xFF. The mask gives 255, which is above 3 today and above MAX_STRENGTH afterwards, so FileCorruptedException is thrown either way. A 6-byte field fails the length check before any read in both versions. A strength byte of 0 fails the lower bound in both versions.

One quirk I am deliberately leaving alone: parsing a 7-byte field into an instance that already holds extraData does not clear it. The old code behaves that way too, and this change is about naming the layout, not about changing semantics. Nothing outside the class needs to change.

A test should round-trip fields of length 7 and longer, for every strength from 1 to 3. It should check that getLocalFileDataData returns the same bytes apart from the vendor id, which always becomes "AE". It should check that getKeySize yields 128, 192 and 256. It should also check that strengths 0 and 4 and lengths below 7 all raise FileCorruptedException, so that any later change to the new constants is caught.

@@ -14,7 +14,19 @@
 public final class AesExtraField implements ZipExtraField
 {
     public static final ZipShort HEADER_ID = new ZipShort(0x9901);
-    private static final ZipShort BASE_LENGTH = new ZipShort(7);
+    /*
+     * Layout of the fixed part, identical in the local and central forms: version (2 bytes) at
+     * offset 0, vendor id (2) at 2, strength (1) at 4 and compression method (2) at 5. Any bytes
+     * after the fixed part are kept verbatim.
+     */
+    private static final int VERSION_OFFSET = 0;
+    private static final int VENDOR_OFFSET = 2;
+    private static final int STRENGTH_OFFSET = 4;
+    private static final int METHOD_OFFSET = 5;
+    private static final int FIXED_LENGTH = 7;
+    private static final ZipShort BASE_LENGTH = new ZipShort(FIXED_LENGTH);
+    private static final int MIN_STRENGTH = 1;
+    private static final int MAX_STRENGTH = 3;
     /**
      * Package-visible so ZipAesInputStream can derive the salt size; parsing accepts only 1 to 3.
      */
@@ -29,30 +41,29 @@
     @Override
     public final void parseFromLocalFileData(byte[] buffer, int offset, int length)
     {
-        // Seven bytes is the fixed part: version (2), vendor id (2), strength (1) and compression
-        // method (2).
-        if (length < 7)
+        if (length < FIXED_LENGTH)
         {
             throw new FileCorruptedException();
         }
-        version = org.apache.poi.a.b.a(buffer, offset);
-        strength = buffer[offset + 4] & 255;
-        if ((strength <= 0) || (strength > 3))
+        version = org.apache.poi.a.b.a(buffer, offset + VERSION_OFFSET);
+        strength = buffer[offset + STRENGTH_OFFSET] & 255;
+        if ((strength < MIN_STRENGTH) || (strength > MAX_STRENGTH))
         {
             throw new FileCorruptedException();
         }
-        compressionMethod = org.apache.poi.a.b.a(buffer, offset + 5);
-        // Bytes beyond the fixed seven are kept, so getLocalFileDataData writes them back
+        compressionMethod = org.apache.poi.a.b.a(buffer, offset + METHOD_OFFSET);
+        // Bytes beyond the fixed part are kept, so getLocalFileDataData writes them back
         // unchanged.
-        if (length - 7 > 0)
+        final int extraLength = length - FIXED_LENGTH;
+        if (extraLength > 0)
         {
-            extraData = new byte[length - 7];
-            System.arraycopy(buffer, offset + 7, extraData, 0, extraData.length);
+            extraData = new byte[extraLength];
+            System.arraycopy(buffer, offset + FIXED_LENGTH, extraData, 0, extraLength);
         }
     }
 
     @Override
-    public final ZipShort getLocalFileDataLength() { return extraData == null ? BASE_LENGTH : new ZipShort(BASE_LENGTH.value + extraData.length); }
+    public final ZipShort getLocalFileDataLength() { return extraData == null ? BASE_LENGTH : new ZipShort(FIXED_LENGTH + extraData.length); }
 
     @Override
     public final void parseFromCentralDirectoryData(byte[] buffer, int offset, int length) { parseFromLocalFileData(buffer, offset, length); }
@@ -64,16 +75,16 @@
     public final byte[] getLocalFileDataData()
     {
         final byte[] data = new byte[getLocalFileDataLength().value];
-        org.apache.poi.a.b.a(data, 0, (short)version);
-        // The vendor id is written as "AE" whatever was parsed, since parsing never reads bytes 2
-        // and 3.
-        data[2] = 'A';
-        data[3] = 'E';
-        data[4] = (byte)strength;
-        org.apache.poi.a.b.a(data, 5, (short)compressionMethod);
+        org.apache.poi.a.b.a(data, VERSION_OFFSET, (short)version);
+        // The vendor id is written as "AE" whatever was parsed, since parsing never reads its two
+        // bytes.
+        data[VENDOR_OFFSET] = 'A';
+        data[VENDOR_OFFSET + 1] = 'E';
+        data[STRENGTH_OFFSET] = (byte)strength;
+        org.apache.poi.a.b.a(data, METHOD_OFFSET, (short)compressionMethod);
         if (extraData != null)
         {
-            System.arraycopy(extraData, 0, data, 7, extraData.length);
+            System.arraycopy(extraData, 0, data, FIXED_LENGTH, extraData.length);
         }
         return data;
     }
@@ -84,5 +95,5 @@
     /**
      * Key size in bits: strength 1, 2 and 3 give 128, 192 and 256.
      */
-    final int getKeySize() { return 128 + (strength - 1) * 64; }
+    final int getKeySize() { return 128 + (strength - MIN_STRENGTH) * 64; }
 }
